Storing a double or a float through this accessor does not keep its exact bits. Any NaN with a non-standard payload is silently rewritten to the one canonical NaN before it reaches memory. The class promises to move doubles and floats as their bit patterns, and the comment on putDouble even says NaN payloads are kept. Code that copies raw field contents, or that uses NaN payloads as markers, therefore reads back something other than what it wrote. Writing a double or float and reading it back should give the identical bit pattern for every value, NaNs included.

The double and float paths in this accessor reuse the integer ones. getDouble reads a long and reinterprets it with Double.longBitsToDouble. getFloat does the same with an int and Float.intBitsToFloat. On the write side, putDouble converts with Double.doubleToLongBits and hands the result to putLong. putFloat converts with Float.floatToIntBits and calls putInt. The file header describes this as moving doubles and floats as their bit patterns. The comment above putDouble goes further and says the exact bit pattern, NaN payload included, is stored.

That comment is not true of the code beneath it. Double.doubleToLongBits is the collapsing conversion. For every NaN input it returns the single canonical value 0x7ff8000000000000L, whatever the sign, payload or quiet bit of the argument. Float.floatToIntBits does the same with 0x7fc00000. The reads use longBitsToDouble and intBitsToFloat, which do not canonicalise, so the two directions are not symmetric. A raw long written with putLong can be read with getDouble and rewritten with putDouble, and it comes back changed. For an accessor whose purpose is raw memory access, that is a correctness bug and not a style issue.

Take a double built from the bits 0x7FF8000000000123L, a quiet NaN with payload 0x123. Today putDouble turns it into 0x7FF8000000000000L before calling putLong, and the payload is gone. With Double.doubleToRawLongBits, putLong receives 0x7FF8000000000123L and a later getLong returns exactly that. The float case works the same way. Float.intBitsToFloat(0x7FC00042) is stored today as 0x7FC00000 and afterwards as 0x7FC00042.

The fix is to use the raw conversions, Double.doubleToRawLongBits and Float.floatToRawIntBits. Both are in the standard library and return the value's bits unchanged. I considered writing the NaN special case by hand, but the raw methods already are the identity on the bit pattern, so any extra branch would only add risk. I also considered leaving the writes alone and canonicalising on read so that both sides agree. That would be the wrong way round, because the header promises bit patterns, and reads of fields written by other code must not be altered.

For every non-NaN value the raw and non-raw conversions return the same bits, so ordinary values behave exactly as before. Negative zero stays 0x8000000000000000L, infinities keep their encodings, and 1.0 still becomes 0x3FF0000000000000L, the example the getDouble comment gives. The only change a caller can see is that a NaN with a non-canonical pattern is now stored as it is instead of being normalised. The long and int writers are still called the same way, so the aligned and plain choice those writers make is unaffected.

The comments need attention too. The comment above putDouble becomes true once the raw conversion is used. I will reword it to say why the raw variant matters, so nobody later swaps it back for the more familiar name. putFloat gets a matching comment. getFloat gets a short note that intBitsToFloat reinterprets the bits without conversion, mirroring the getDouble comment. The file header's sentence about bit patterns will say explicitly that NaN payloads survive.

A test should write a double NaN with a non-zero payload through putDouble, then read it back both with getLong and with getDouble followed by Double.doubleToRawLongBits, expecting the original bits. It should do the same for floats through putFloat, getInt and getFloat. It should also run each check once with MemoryAccess.aligned set and once with it cleared. The test values should be quiet NaNs with a custom payload rather than signalling NaNs. Some platforms may quiet a signalling NaN while it is held in a floating-point register, and that is outside this class's control. A final case should confirm that ordinary values such as 1.0, -0.0 and the infinities round-trip unchanged.

There are no other callers of these methods to adjust. The signatures stay the same, and only the NaN storage behaviour differs.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at raw offsets inside objects, choosing between aligned and
  * plain access routines on each call. The static MemoryAccess.aligned flag is read every time, so
  * the choice can change between calls. Booleans become the bytes 1 and 0 on write. Doubles and
- * floats travel through the long and int accessors as their bit patterns.
+ * floats travel through the long and int accessors as their raw bit patterns, so NaN payloads
+ * survive a write followed by a read.
  */
 package app.launcher;
 
@@ -36,6 +37,7 @@
 
    @Override
    public final float getFloat(Object target, long offset) {
+      // Reads the 32 raw bits and reinterprets them without conversion, matching putFloat.
       return Float.intBitsToFloat(this.getInt(target, offset));
    }
 
@@ -75,12 +77,15 @@
    @Override
    public final void putDouble(Object target, long offset, double value) {
       // Stores the exact bit pattern, NaN payload included, through the long writer that this
-      // class inherits.
-      this.putLong(target, offset, Double.doubleToLongBits(value));
+      // class inherits. The raw conversion is required: doubleToLongBits would collapse every NaN
+      // to the canonical pattern and lose its payload.
+      this.putLong(target, offset, Double.doubleToRawLongBits(value));
    }
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      this.putInt(target, offset, Float.floatToIntBits(value));
+      // Same as putDouble: the raw conversion keeps NaN payloads that floatToIntBits would
+      // replace with the canonical NaN.
+      this.putInt(target, offset, Float.floatToRawIntBits(value));
    }
 }
